The graph layout hints give ranked commits a minimum column but never a maximum, so nothing in them stops a suggestion or current ref from drifting far to the right in a wide graph. Let users limit how many columns past its minimum such a commit may go, through an integer system property `norterex.graph.maxColumnSpread`. Without a usable value, the layout hints must stay exactly as they are.

The hints are one-sided today. The header says that ranks 1, 2 and 3 become a minimum column, while `getMaxColumn` returns null for every commit. A minimum of 1 therefore says only that a suggestion commit must not sit left of column 1. As far as these hints go, column 2 and column 20 are equally acceptable, which weakens the ordering the ranks are meant to express once many branches run side by side.

I want the upper bound to be relative to the minimum, not one absolute column for all commits. An absolute limit of 2 would contradict a minimum of 3, whereas minimum plus a non-negative spread can never fall below the minimum. Pinning every ranked commit exactly to its rank is the other obvious choice, but several commits with the same rank may need to sit side by side, so that is probably too strict as the only behaviour. A spread of 0 still allows it for anyone who wants it. `getMaxColumn` can ask `getMinColumn` for the lower bound, so the two cannot disagree about which commits are ranked.

The setting has to be opt-in, because I don't know how the layout behaves when maximums compete for the same column; that still needs checking with a small spread. I read it in the constructor, as `visibility` already is, so one ranker keeps one value for its whole life and a layout pass cannot see it change halfway. `Integer.getInteger` gives null for a missing or non-numeric property, and I treat a negative number the same way, since it would put the maximum below the minimum. In all those cases `getMaxColumn` keeps returning null. A commit without a minimum also gets no maximum, because there is nothing to measure the spread from. A very large spread could overflow an int and turn into a negative column, so I add in long and cap the result at `Integer.MAX_VALUE`.

Take a commit whose minimum column is 1 and a spread of 2. Now its maximum is null; afterwards it is 3, so the hints allow columns 1 to 3. A commit with minimum 3 and the same spread goes from null to 5. With the property unset, both still give null. The header comment claims that no maximum is ever given, which stops being true, so it has to describe the optional limit and say that both settings are read at construction.

A test should set the property before calling `create`, because a later change must not affect an existing ranker. It should pin down the null result for unset, non-numeric and negative values, a maximum equal to the minimum for spread 0, null for an unranked commit even with a spread set, and the cap for a spread of `Integer.MAX_VALUE`. It should also restore the property afterwards, since system properties are shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Gives commit-graph layout a minimum column per commit from ranks of refs selected in the view.
  * Rank 1 goes to refs in any suggestion, 2 to excluded refs that are also current, and 3 to other
- * current refs. Because putIfAbsent runs in that order, the lowest rank wins. No maximum column is
- * ever given, and isFixed defers to LogGraphBuilder.isHidden using a flag read once at
- * construction.
+ * current refs. Because putIfAbsent runs in that order, the lowest rank wins. A maximum column is
+ * given only if the system property norterex.graph.maxColumnSpread holds a non-negative integer; it
+ * is then the minimum column plus that spread. isFixed defers to LogGraphBuilder.isHidden. Both the
+ * spread and the flag passed to isHidden are read once at construction.
  */
 package norterex;
 
@@ -51,10 +52,20 @@
 		return new NodeRanker(map);
 	}
 
+	private static final String MAX_COLUMN_SPREAD_PROPERTY = "norterex.graph.maxColumnSpread";
+
 	private final boolean visibility;
+
+	// How many columns past its minimum a ranked commit may go, or null for no limit.
+	@Nullable
+	private final Integer columnSpread;
 
 	private NodeRanker(@NotNull Map<CommitRef3, Integer> map) {
 		this.ranks = map;
+		// A negative spread would put the maximum below the minimum, so it counts as no limit, just
+		// like a missing or non-numeric value.
+		Integer spread = Integer.getInteger(MAX_COLUMN_SPREAD_PROPERTY);
+		this.columnSpread = spread != null && spread.intValue() >= 0 ? spread : null;
 		// The property is read once here, so a ranker keeps the value it was built with.
 		this.visibility = LogGraphBuilder.preserveParentOrderProp.getValueSynchronized();
 	}
@@ -84,7 +95,18 @@
 	@Override
 	@Nullable
 	public Integer getMaxColumn(CommitNode commit) {
-		return null;
+		if (columnSpread == null) {
+			return null;
+		}
+
+		Integer min = getMinColumn(commit);
+		if (min == null) {
+			return null;
+		}
+
+		// Added as long, so that a huge spread cannot wrap around to a negative column.
+		long max = min.longValue() + columnSpread.longValue();
+		return Integer.valueOf((int) Math.min(max, Integer.MAX_VALUE));
 	}
 
 	@Override
